The sale-items list of a package can only be narrowed by building a whole new adapter around a pre-filtered list. That restarts the rows, drops the original list, and leaves the user no hint why a row matched. The adapter should narrow its own rows by a typed text, ignoring case and matching either the code or the description, and restore the full package when the text is cleared. Shown rows should mark where the text was found in the title. Existing ways of creating the adapter must keep working unchanged.

Today the adapter holds one list, `items`, taken as given in the constructor. It binds every entry into a "code - description" title, a unit and an optional image. `getItemCount` returns `items.size()`, and nothing in the class can ever change which products are shown. The package adapter already creates this class a second time with a list called `temp` next to `item.getItemsVenta()`, which looks like a hand-built subset. So narrowing currently means throwing the adapter away and constructing a new one. The adapter never learns what the narrowing was, so it cannot show the user why a row is still there.

I want the adapter to own the narrowing. I keep the list passed to the constructor as the complete set in a new field, `itemsAll`, and let `items` be what is displayed. A public `filter(String)` method recomputes `items` from `itemsAll` and calls `notifyDataSetChanged()`. When the query is null or blank after trimming, `items` points back at `itemsAll` itself, not at a copy. That matters for compatibility. If a caller never filters, the adapter shows exactly the list object it was given, as it does now. Later changes the caller makes to that list and notifies about behave as before.

Matching is case-insensitive. I lower-case both the query and each candidate with `Locale.getDefault()`, and a product passes if its code or its description contains the query. I don't know the declared type of `getCode()`; it is only ever fed to a `%s` format. So the helper `matches` takes an `Object` and uses `toString()`. A null value simply doesn't match. I deliberately do not go through `String.valueOf`, because that would turn a missing description into "null" and make a query like "nul" match products that have no description.

I considered implementing Android's `Filterable`. It runs the filtering on a worker thread and publishes results later. A package holds a handful of sale items, and that asynchronous path would make the list state harder to reason about and to test. A plain synchronous method is enough here and easy for the package adapter to call from a text watcher.

The second half of the feature is showing where the match is. When the stored query is empty, `onBindViewHolder` sets the plain formatted title exactly as today. When it is not empty, it wraps the title in a `SpannableString`. It looks for the query in the lower-cased title and, if found, applies a bold `StyleSpan` from that index over the query's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first occurrence is marked. That is enough to guide the eye, and it keeps bind cheap. The span is bounded by a check that `end` does not pass `title.length()`. Lower-casing can change a string's length in some locales, and an index found in the lower-cased text must never produce a span outside the original.

A quirk follows from highlighting the printed title rather than the fields. The title still prints a null part as "null", as the existing comment says, and " - " sits between the parts. The first occurrence found can therefore fall in that printed text rather than in the field that actually matched. This is rare and harmless: the row is shown only because a real field matched, and the worst case is that the bold lands in a slightly unexpected spot.

The animation bookkeeping needs one adjustment. `setAnimation` only animates positions above `lastPosition`, then advances it. After a full list has scrolled, `lastPosition` may already be high, so a freshly narrowed list would appear without any entrance animation. That would look inconsistent with constructing a new adapter, which starts at -1. `filter` therefore resets `lastPosition` to -1 before notifying, so the narrowed rows animate in the same way a new adapter's rows would. `on_attach` is untouched, so the delay index passed to `ItemAnimation.animate` still follows the position.

Take a package with two items, code "1001" with description "Galleta Soda" and code "1002" with "Gaseosa Cola". Today both rows always show, with titles "1001 - Galleta Soda" and "1002 - Gaseosa Cola". The only way to show just the first is a new adapter over a one-element list. With the new code, `filter("soda")` leaves one row. Its title "1001 - Galleta Soda" has "soda" at index 15 of the lower-cased text, so characters 15 to 19 are bold. `getItemCount` returns 1. Next, `filter("100")` keeps both rows, because both codes contain it, and bolds characters 0 to 3 of each title. `filter("  ")` or `filter(null)` trims to empty, points `items` back at the original list, and shows both rows in plain text again.

Beyond the new fields, method and bind branch, a few supporting pieces are needed. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library. The file's header comment says the list is kept as given at construction, which stops being entirely true. I reword it to say the given list is kept as the full set, and that a filter narrows what is shown and marks the match. A small `getQuery()` accessor lets the package adapter, or a test, read back the normalised query, for instance to restore a search field. The header object `cabecera`, the constructor signature and the image loading are not touched, so both existing construction sites compile and behave as today.

Tests should pin down several things. An adapter that is never filtered reports the size of the list it was given and shows the same list object. Filtering is case-insensitive and matches on either code or description. A product with a null description does not match "nul". A blank or null query restores the full list. The animation cutoff restarts after filtering. On the bind side, a test over a real `TextView` can check that the text is a `Spanned` with one bold span at the expected range when a query is set, and a plain string when it is not.

@@ -1,11 +1,16 @@
 /*
  * Binds the Product list of one package into item_bonif_venta: title, unit and, when a uri exists,
  * the image loaded through Glide. Each newly reached position animates once through ItemAnimation.
- * The list and the header are kept as given at construction.
+ * The list given at construction is kept as the full set and the header as given. A text filter
+ * narrows the shown items by code or description, ignoring case, and bolds the match in the title.
  */
 package com.solletor.inka.preventa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,9 @@
 import com.solletor.inka.preventa.model.Product;
 import com.solletor.inka.preventa.util.ItemAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds the sale items of one package: code and description, unit and image. Sale items carry
@@ -31,6 +38,8 @@
 
     private Context context;
     private List<Product> items;
+    private List<Product> itemsAll;
+    private String query = "";
     private BonifHeader cabecera;
     private int animation_type = 0;
 
@@ -40,6 +49,7 @@
     public ListBonifItemVentaAdapter(Context mContext, List<Product> items, BonifHeader cabecera, int animation_type) {
         this.context = mContext;
         this.items = items;
+        this.itemsAll = items;
         this.cabecera = cabecera;
         this.animation_type = animation_type;
     }
@@ -71,7 +81,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Product item = items.get(position);
         // The title reads "code - description", and a null part prints as "null".
-        holder.description.setText(String.format("%s - %s", item.getCode(), item.getDescription()));
+        String title = String.format("%s - %s", item.getCode(), item.getDescription());
+        if (query.isEmpty()) {
+            holder.description.setText(title);
+        } else {
+            // Bold the first place where the query occurs in the printed title, if any.
+            SpannableString spanned = new SpannableString(title);
+            int start = title.toLowerCase(Locale.getDefault()).indexOf(query);
+            int end = start + query.length();
+            if (start >= 0 && end <= title.length()) {
+                spanned.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.description.setText(spanned);
+        }
         holder.textUm.setText(item.getUm());
         // Set on every bind, so both quota sections are hidden whatever the layout's default.
         holder.layoutMinCant.setVisibility(View.GONE);
@@ -96,6 +118,38 @@
         }
     }
 
+    /**
+     * Narrows the shown items to those whose code or description contains the query, ignoring
+     * case. A null or blank query shows the whole package again. The entrance animation restarts
+     * for the new rows.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.query = q;
+        if (q.isEmpty()) {
+            items = itemsAll;
+        } else {
+            List<Product> result = new ArrayList<>();
+            for (Product p : itemsAll) {
+                if (matches(p.getCode(), q) || matches(p.getDescription(), q)) {
+                    result.add(p);
+                }
+            }
+            items = result;
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean matches(Object value, String q) {
+        // A missing value never matches, so "null" in the title cannot be searched for.
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(q);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
